The VALUE and JOIN rule lookups are two full copies of the same code. They differ only in the rule type they pass. Anything in that shared path has to be changed twice and kept in step by hand: setting the activity, building the parameters, mapping the database vendor, and running the query. The vendor mapping also asks for the database vendor up to three times per call. I want the lookup written once so both rule types always behave the same. What callers pass and get back must stay exactly as it is today.

Today `fetchBrowseEngineRuleValueConfiguration` and `fetchBrowseEngineRuleJoinConfiguration` do the same steps. If `activityId` is non-null and non-empty, they set it on `SecurityContext.instance()`. They fill a `HashMap` with `BROWSEOBJECTBO`, `ACTIVITY` (taken from `CommonMethods.getActivityRef()` after the activity is set), `RULETYPE` and possibly `DBTYPE`. Then they call `dataAccessService.find("findBrowseEnginValue", params)`. The only real difference is `BrowseEngineRuleType.VALUE.toString()` versus `BrowseEngineRuleType.JOIN.toString()`. The comment in the JOIN method even says so. Everything else is copied, except the comments that explain it, which appear only once.

Keeping two copies is a standing risk. A new vendor, or a change to when the activity is applied, has to be made in both places. The copies can drift without any compile error, and the VALUE and JOIN rules for the same browse object would then be loaded under different conditions. The vendor chain is also clumsy. Each branch calls `Utils.getDBVendor()` again, so a non-matching vendor is fetched three times to decide that no `DBTYPE` key is added.

I am moving the whole body into one private method that takes the rule type as a `BrowseEngineRuleType` argument. Both public methods become one-line delegations with their signatures unchanged. Callers probably reach them through `BrowseEngineRuleDomainServiceInterface`, so nothing outside the class has to change. I considered passing the rule type as a string, but the enum keeps the helper from ever being called with a type name that does not exist. `ruleType.toString()` yields the same value the old code put into `RULETYPE`.

For the vendor mapping I read `Utils.getDBVendor()` once into a local. I check it against a small constant array holding "ORACLE", "SQLSERVER" and "HDB" in that order, and stop at the first match. Each vendor still maps to a `DBTYPE` value equal to its own name, just as the if/else chain did, so writing the matched string keeps the values identical. A switch on strings would also work. The array keeps the list of vendors that add the key in one visible place next to the comment, and adding one becomes a one-word change. The existing comments move along with the code they describe, and the header comment now says that both methods go through one shared lookup.

The order of side effects must stay exactly as it is. The activity has to be set before `CommonMethods.getActivityRef()` is read, because that reference probably comes from the current `SecurityContext`. The helper keeps the activity check first and the map building after it. The query name stays `findBrowseEnginValue` for both rule types, spelling included, because the stored query is keyed by it.

Consider the edge cases. A null or empty `activityId` still leaves the context untouched. A vendor outside the three still produces a map without `DBTYPE`. A null vendor fails today with a `NullPointerException` on the first `.equals`. It still does now, because the local's `equals` is called on the first loop pass, so I am not quietly changing that failure. The one observable difference is that the vendor is read once rather than up to three times. That only matters if `getDBVendor` could return different answers within one call, which is unlikely.

Here are two examples. A JOIN call with an empty `activityId` on an "HDB" database currently calls `getDBVendor` three times. It ends with a map of the object reference, the current activity reference, "JOIN" and `DBTYPE` "HDB". After the change the vendor is read once, the loop matches on its third entry, and the map is identical. A VALUE call with activity "PR550" on a vendor such as "OTHER" sets the activity and builds a map with "VALUE" and no `DBTYPE`, both before and after.

A test should pin down several things. For each rule type and each of the three vendors, the map passed to `find` holds the expected four entries. For an unknown vendor there are only three. The activity must be set before the activity reference is read. A null or empty activity must leave the context alone. Running the same checks against both public methods would catch any future drift between them.

@@ -1,8 +1,8 @@
 /*
  * Loads browse engine rules for a browse object, with one method for VALUE rules and one for JOIN
- * rules. Both methods set the activity on the SecurityContext when one is given. They then build a
- * map with the object reference, the activity reference from CommonMethods, the rule type name and
- * a vendor dbtype, and run "findBrowseEnginValue".
+ * rules. Both go through one shared lookup that sets the activity on the SecurityContext when one is
+ * given. It then builds a map with the object reference, the activity reference from CommonMethods,
+ * the rule type name and a vendor dbtype, and runs "findBrowseEnginValue".
  */
 package com.sap.me.browse.impl;
 
@@ -18,8 +18,21 @@
 
 public class BrowseEngineRuleDomainService extends	DefaultDomainService<BrowseEngineRuleDO> implements BrowseEngineRuleDomainServiceInterface {
 
+	// Only ORACLE, SQLSERVER and HDB add the dbtype key, with the vendor name as its value;
+	// other vendors leave it out.
+	private static final String[] DBTYPE_VENDORS = {"ORACLE", "SQLSERVER", "HDB"};
+
 	@Override
 	public Collection<BrowseEngineRuleDO> fetchBrowseEngineRuleValueConfiguration(String browseObjectRef, String activityId){
+		return fetchBrowseEngineRuleConfiguration(browseObjectRef, activityId, BrowseEngineRuleType.VALUE);
+	}
+	
+	@Override
+	public Collection<BrowseEngineRuleDO> fetchBrowseEngineRuleJoinConfiguration(String browseObjectRef, String activityId) {
+		return fetchBrowseEngineRuleConfiguration(browseObjectRef, activityId, BrowseEngineRuleType.JOIN);
+	}
+
+	private Collection<BrowseEngineRuleDO> fetchBrowseEngineRuleConfiguration(String browseObjectRef, String activityId, BrowseEngineRuleType ruleType) {
 		// A null or empty activityId leaves the SecurityContext activity unchanged. Otherwise the
 		// activity is set before CommonMethods.getActivityRef is read below.
 		if (null != activityId && activityId.length() > 0)
@@ -29,40 +42,15 @@
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put(BROWSEOBJECTBO, browseObjectRef);
 		params.put(ACTIVITY, CommonMethods.getActivityRef());
-		params.put(RULETYPE, BrowseEngineRuleType.VALUE.toString());
-		// Only ORACLE, SQLSERVER and HDB add the dbtype key; other vendors leave it out.
-		if(Utils.getDBVendor().equals("ORACLE")){
-			params.put(DBTYPE, "ORACLE");
-		}
-		else if(Utils.getDBVendor().equals("SQLSERVER")){
-			params.put(DBTYPE,"SQLSERVER");
-		}
-		else if(Utils.getDBVendor().equals("HDB")){
-			params.put(DBTYPE,"HDB");
-		}
-		return dataAccessService.find("findBrowseEnginValue", params);
-	}
-	
-	@Override
-	public Collection<BrowseEngineRuleDO> fetchBrowseEngineRuleJoinConfiguration(String browseObjectRef, String activityId) {
-		if (null != activityId && activityId.length() > 0)
-		{
-			SecurityContext.instance().setActivityId(activityId);
-		}
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put(BROWSEOBJECTBO, browseObjectRef);
-		params.put(ACTIVITY, CommonMethods.getActivityRef());
-		// The rule type is the enum constant's name, here "JOIN". It is the one parameter that
-		// differs from the VALUE lookup on the same query.
-		params.put(RULETYPE, BrowseEngineRuleType.JOIN.toString());
-		if(Utils.getDBVendor().equals("ORACLE")){
-			params.put(DBTYPE, "ORACLE");
-		}
-		else if(Utils.getDBVendor().equals("SQLSERVER")){
-			params.put(DBTYPE,"SQLSERVER");
-		}
-		else if(Utils.getDBVendor().equals("HDB")){
-			params.put(DBTYPE,"HDB");
+		// The rule type is the enum constant's name, "VALUE" or "JOIN". It is the one parameter
+		// that differs between the two lookups on the same query.
+		params.put(RULETYPE, ruleType.toString());
+		String dbVendor = Utils.getDBVendor();
+		for (String vendor : DBTYPE_VENDORS) {
+			if (dbVendor.equals(vendor)) {
+				params.put(DBTYPE, vendor);
+				break;
+			}
 		}
 		return dataAccessService.find("findBrowseEnginValue", params);
 	}
